The Aries model barely animates. Its legs step at a different rate from its arms, so the gait drifts out of step the farther it walks. Nothing moves when it stands still. Its melee attacks and leaps play with no change of pose, so a hit lands while the arms keep swinging as if walking.

I want the model to walk with arms and legs in step and to breathe slightly while idle. It should reach forward in mid-air and visibly strike when it attacks. Gameplay, spawning, the hitbox and the texture must not change.

Right now `func_225597_a_` is the whole animation. It sets the head yaw and pitch from `netHeadYaw` and `headPitch`, and it sets only the x rotation of the four limbs. The arms use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, and RARM gets the same cosine shifted by π. The legs use `limbSwing * 1.0F`. The comment there already admits that the two frequencies make the arm and leg swings drift apart as `limbSwing` grows. That is the first real defect. A walk cycle only reads as a walk if each leg moves against the arm on the same side, and that needs one shared frequency.

A concrete value shows the drift. Take `limbSwing` = π / 0.6662, about 4.716, with `limbSwingAmount` = 1. Today LARM is at cos(π) = -1, fully swung, while RLEG is at cos(4.716), about 0.003. The leg hangs straight while its partner arm is at the end of its swing. At `limbSwing` = 0 the two agree, with LARM and RLEG both at 1 and RARM and LLEG both at -1. So the pairing is meant to be LARM with RLEG and RARM with LLEG, and only the frequencies disagree.

I keep that pairing and the amplitude, and I take the arms' frequency, 0.6662, for the legs too. One stride value, cos(limbSwing × 0.6662) × limbSwingAmount, goes to LARM and RLEG, and its negation goes to RARM and LLEG. At `limbSwing` = 0 every limb gets the same value it gets today. At `limbSwing` ≈ 4.716 RLEG becomes -1 together with LARM instead of sitting near 0. The legs now step a bit slower, by the ratio 0.6662 to 1. That is a visible change, but it is the one the task asks for.

The second gap is that the mob has behaviour the model never shows. `func_184651_r` gives it a `MeleeAttackGoal` and a `LeapAtTargetGoal`. When the melee goal lands a hit it probably swings the main hand. The living renderer copies that swing into the model's `field_217112_c` before it calls `func_225597_a_`, and it is 0 whenever no swing is running. The model never reads it, so attacks have no pose. The leap launches the mob into the air, yet its limbs keep the walking stride.

Once attack and leap poses exist, the method must stop relying on "whatever was set last frame". Today every angle it touches is assigned outright, so nothing can build up. But an attack twist about y, or an idle tilt about z, would stay on the part after the pose ends. The method has never set those axes before, and nothing else clears them. So each frame first returns all six parts to zero on all three axes. The unused `setRotationAngle` helper does exactly that, so I finally use it and say so in its javadoc. After the reset I apply the poses in a fixed order. Head and walk assign values. The airborne pose then overrides the limbs' x angles. Idle sway and the attack both add on top, so they combine with whatever pose is active.

For the airborne check I use `entityIn.field_70122_E`, the on-ground flag, together with `entityIn.func_70090_H()`. Without the water check, the mob would show the reaching pose the whole time it treads water. `SwimGoal` keeps it bobbing and off the ground there. Falls also count as airborne, which looks right for a mob that throws itself at targets. Both arms tip forward by 1.2 rad, and the legs split by 0.5 rad each way. Negative x tips a limb forward, following the sign the walking stride already uses.

I considered driving the airborne pose from the leap goal directly. The model only receives an `Entity` and has no view of the goal selector, though. The ground and water flags are what the client actually knows, so they are the right inputs.

The idle sway follows the usual biped shape. A z tilt of cos(age × 0.09) × 0.05 + 0.05 stays between 0 and 0.1, so it never crosses the rest pose. A smaller x drift of sin(age × 0.067) × 0.05 sits on top. The two arms get mirrored signs. The model places RARM at x = +6 and LARM at x = -6.2, so RARM takes the sign that biped models give the arm on the positive-x side. It runs off `ageInTicks`, so it plays while the mob stands still, which is the point.

For the strike, RARM is the natural choice. It is a plain arm with a single cuff box. LARM carries dozens of boxes that reach from about z = -10.6 to z = 9.9 around its pivot, and swinging that whole cluster would look like the mob is hurling a wall. So RARM strikes and LARM braces, pulling back slightly. The easing follows the familiar biped strike. `remaining` = (1 − swing)^4, `eased` = 1 − remaining, and `chop` = sin(eased × π). The chop peaks near swing ≈ 0.16, so the blow lands early in the swing. `follow` = sin(swing × π) peaks halfway and carries the arm through. RARM's x angle drops by chop × 1.2 + follow × 0.4, its y angle gains follow × 0.3, and LARM's x angle gains follow × 0.3.

Take swing = 0.5 standing still, with the idle drift ignored. Remaining is 0.0625, eased is 0.9375, chop is sin(0.9375π) ≈ 0.195 and follow is 1. RARM's x becomes -(0.234 + 0.4) ≈ -0.634 and its y becomes 0.3. LARM's x becomes 0.3. Today all three stay at 0 for a mob that is not walking.

I put all these magnitudes in named constants on the model class, so the pose tuning sits in one place and the body of `func_225597_a_` reads as a sequence of poses. Each pose becomes its own small private method: walk, airborne, idle and attack. Head pitch and yaw stay inline with their existing comment, since they are unchanged. The render method is untouched, and the six parts still draw flat with no nesting. The attack twist is therefore an arm rotation only, not a body turn. BODY's pivot sits at (4, 12, -2), off its own centre, so turning it about y would swing the torso sideways rather than twist it. BODY only takes part in the reset.

Several comments need updating so they stay true. The file header says the renderer draws the parts with one fixed texture, and it should now mention that the model poses them. The model javadoc, and the pivot comments on RARM, LARM and the legs, should explain their roles in the new poses. The old comment about the frequencies drifting goes away with the code it described. Nothing on the entity side changes. `CustomEntity`, its goals, attributes, drops, sounds and spawn rules stay as they are, so the spawn entries and target goals that other parts of the program build on `AriesEntity.entity` and `AriesEntity.CustomEntity` are unaffected.

The model can be tested without a renderer. Construct it, call `func_225597_a_` with a plain entity whose `field_70122_E` is set to true, and read the part angles. With `limbSwing` = π / 0.6662 and amount 1, RLEG and LARM should both be about -1, and RARM and LLEG about +1. With the swing field at 0.5, RARM's x should be about -0.634 plus the idle drift for the given age. If the swing field is set back to 0 on a later call, RARM's y should return to 0. That last check is the one that proves the reset works.

@@ -5,7 +5,8 @@
  * read that field later, so initElements must run first. CustomEntity supplies the server-side
  * behaviour: goals, attributes, equipment, drops, sounds and damage filtering. Modelcustom_model
  * builds six part trees from textured boxes, and the anonymous MobRenderer draws them with one
- * fixed texture.
+ * fixed texture. The model also poses those parts every frame: a walking gait shared by arms and
+ * legs, an idle arm sway, a reaching pose in mid-air and a strike of RARM while the mob swings.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -267,7 +268,8 @@
 
 	/**
 	 * The model sums boxes on six parts; each part's pivot is set before its boxes are added, so
-	 * box coordinates are relative to that pivot.
+	 * box coordinates are relative to that pivot. The parts are posed from scratch on every frame,
+	 * starting from a rest pose with all angles at zero.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -276,6 +278,25 @@
 		private final ModelRenderer LARM;
 		private final ModelRenderer RLEG;
 		private final ModelRenderer LLEG;
+		// Arms and legs share one stride frequency, so each leg stays in step with the arm it is
+		// paired with at any walking distance.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Peak limb tilt while walking, in radians per unit of limbSwingAmount.
+		private static final float GAIT_AMPLITUDE = 1.0F;
+		// Idle sway: a slow tilt of both arms about z and a slower drift about x, driven by the
+		// entity's age so it plays even while the mob stands still.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+		private static final float IDLE_DRIFT_ANGLE = 0.05F;
+		// Mid-air pose used while leaping or falling: both arms reach forward and the legs split.
+		private static final float AIRBORNE_ARM_REACH = 1.2F;
+		private static final float AIRBORNE_LEG_SPLIT = 0.5F;
+		// Attack swing: RARM chops down and follows through while LARM pulls back to brace.
+		private static final float ATTACK_CHOP = 1.2F;
+		private static final float ATTACK_FOLLOW = 0.4F;
+		private static final float ATTACK_TWIST = 0.3F;
+		private static final float ATTACK_BRACE = 0.3F;
 		public Modelcustom_model() {
 			// The texture sheet is 128 by 128. Every texture offset passed below must fit inside
 			// it for its box's UVs to land on the sheet.
@@ -315,13 +336,14 @@
 			BODY.func_78784_a(0, 39).func_228303_a_(-7.4F, -11.1F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			RARM = new ModelRenderer(this);
 			// The arm pivots sit at roughly ±6 on x at height 0. Rotating them about x swings each
-			// limb from its top.
+			// limb from its top. RARM is the plain arm, so it is the one that strikes in an attack.
 			RARM.func_78793_a(6.0F, 0.0F, 0.0F);
 			RARM.func_78784_a(46, 47).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RARM.func_78784_a(52, 32).func_228303_a_(-2.1F, 7.7F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			LARM = new ModelRenderer(this);
 			// LARM's pivot is shifted to z = 1 and x = -6.2. The many boxes that follow all swing
-			// with this arm because they share its pivot.
+			// with this arm because they share its pivot. Because of that bulk it only braces
+			// during an attack rather than striking.
 			LARM.func_78793_a(-6.2F, 0.0F, 1.0F);
 			LARM.func_78784_a(57, 0).func_228303_a_(-2.0F, -0.5F, -2.4F, 5.0F, 3.0F, 4.0F, 0.0F, false);
 			LARM.func_78784_a(44, 63).func_228303_a_(-2.0F, 4.5F, -1.1F, 4.0F, 2.0F, 4.0F, 0.0F, false);
@@ -358,7 +380,8 @@
 			LARM.func_78784_a(4, 30).func_228303_a_(1.0F, 5.0F, -10.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			RLEG = new ModelRenderer(this);
 			// The legs pivot at y = 12, the bottom of the body. Their boxes start at y = 0
-			// relative to that pivot and extend downward to 12.
+			// relative to that pivot and extend downward to 12. They step at the same frequency as
+			// the arms, RLEG together with LARM and LLEG together with RARM.
 			RLEG.func_78793_a(-2.0F, 12.0F, 0.0F);
 			RLEG.func_78784_a(0, 55).func_228303_a_(2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 			RLEG.func_78784_a(29, 67).func_228303_a_(2.0F, 9.0F, -4.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
@@ -387,7 +410,8 @@
 			LLEG.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets all three rotation angles of a part, in radians, in one call.
+		 * Sets all three rotation angles of a part, in radians, in one call. The animation uses it
+		 * to return every part to its rest pose at the start of each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -396,16 +420,79 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Start every frame from the rest pose, so nothing set for an earlier attack or leap
+			// lingers once that pose is over.
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(BODY, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RARM, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LARM, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RLEG, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LLEG, 0.0F, 0.0F, 0.0F);
 			// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 gives about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms use frequency 0.6662 while the legs use 1.0, so arm and leg swings drift
-			// out of step as limbSwing grows.
-			this.LARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.RLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			animateWalk(limbSwing, limbSwingAmount);
+			// Out of water and off the ground means the mob is leaping at a target or falling; the
+			// reaching pose replaces the stride for that time.
+			if (!entityIn.field_70122_E && !entityIn.func_70090_H())
+				animateAirborne();
+			animateIdle(ageInTicks);
+			// The renderer sets field_217112_c from the entity's current arm swing before calling
+			// this method; it is 0 whenever the mob is not attacking.
+			if (this.field_217112_c > 0.0F)
+				animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Swings the limbs at one shared frequency. LARM moves with RLEG and RARM with LLEG, so
+		 * opposite corners of the body move together.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * GAIT_AMPLITUDE * limbSwingAmount;
+			this.LARM.field_78795_f = stride;
+			this.RLEG.field_78795_f = stride;
+			this.RARM.field_78795_f = -stride;
+			this.LLEG.field_78795_f = -stride;
+		}
+
+		/**
+		 * Reaching pose for leaps and falls. Negative x angles tip a limb forward.
+		 */
+		private void animateAirborne() {
+			this.RARM.field_78795_f = -AIRBORNE_ARM_REACH;
+			this.LARM.field_78795_f = -AIRBORNE_ARM_REACH;
+			this.RLEG.field_78795_f = -AIRBORNE_LEG_SPLIT;
+			this.LLEG.field_78795_f = AIRBORNE_LEG_SPLIT;
+		}
+
+		/**
+		 * Adds a small breathing motion to both arms on top of whatever pose they already hold.
+		 * The z tilt stays between 0 and twice IDLE_SWAY_ANGLE, mirrored between the two arms.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_ANGLE;
+			this.RARM.field_78808_h -= sway;
+			this.LARM.field_78808_h += sway;
+			this.RARM.field_78795_f -= drift;
+			this.LARM.field_78795_f += drift;
+		}
+
+		/**
+		 * Strikes with RARM. The swing value runs from 0 to 1 over one attack; the eased value
+		 * rises quickly so the chop lands early, and the follow term peaks halfway through.
+		 */
+		private void animateAttack(float swing) {
+			float remaining = 1.0F - swing;
+			remaining = remaining * remaining;
+			remaining = remaining * remaining;
+			float eased = 1.0F - remaining;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.RARM.field_78795_f -= chop * ATTACK_CHOP + follow * ATTACK_FOLLOW;
+			this.RARM.field_78796_g += follow * ATTACK_TWIST;
+			this.LARM.field_78795_f += follow * ATTACK_BRACE;
 		}
 	}
 }
